The shop list lets users tick shops one at a time, but the adapter offers nothing for working with the selection as a whole. A screen that wants a "select all" toggle, a "3 of 8 selected" label, or just the ticked shops has to walk the full list itself. It also has to remember that rows with a hidden checkbox should not count, and it gets no signal when the user ticks or clears a box. The adapter should answer these questions itself, tick or clear every visible checkbox at once, and tell the screen whenever the selection changes.

Today the adapter keeps selection entirely inside the entities. In getView, a row whose entity reports getIsShow() true shows the checkbox and mirrors getIsSelected() into it. The checkbox listener then writes the user's change back through mList.get(position).setIsSelected(...). This is a sound base, since state survives recycling. But the only way out of the adapter is getmList, which returns the whole backing list. The activity reads it back through getmList, so every question about the selection has to be answered by the caller walking that list.

That walk is easy to get subtly wrong. The row binding shows that an entity with isShow false gets a hidden checkbox, yet nothing stops its isSelected flag from being true, whether from data or from an earlier state. A caller that filters on getIsSelected() alone would count a shop the user can neither see ticked nor untick. The rule that only shown checkboxes are selectable belongs next to the code that decides visibility, so I want it expressed once in the adapter.

I plan four read-side helpers. getSelectedList returns a fresh ArrayList of the entities that are both shown and selected, in list order. It holds the same entity objects, so a caller can act on the shops without copying them. getSelectedCount is just the size of that list; the lists here are short and scanned only on demand, so a separate counting loop would only duplicate the filter. getSelectableCount counts entities with getIsShow() true. isAllSelected is true only when at least one checkbox is shown and every shown one is ticked. The empty case returns false so that a "select all" toggle does not appear checked on a screen with nothing to select.

On the write side, setAllSelected(boolean) sets isSelected on every entity whose checkbox is shown and leaves hidden ones alone. Clearing everything with false therefore does not touch rows the user cannot interact with, and ticking everything does not reach into them either. After the loop it calls notifyDataSetChanged so the visible rows rebind. The existing getView already detaches the old listener, sets the checkbox from the entity flag and reattaches the listener. The rebind therefore does not fire onCheckedChanged, and the bulk change does not produce one callback per visible row.

For change notification I add a small listener interface nested in the adapter. It carries the selected count and the selectable count, and is registered through a setter. The adapter already accepts a Handler through setHandler, so a message would be the other option the code suggests. However, it would mean inventing a message code that has to match whatever the activity's handler already switches on, and that handler probably serves other messages too. An explicit callback with typed arguments is clearer and cannot collide. Passing null clears it, and the dispatch checks for null, so screens that never register a listener behave exactly as now.

Dispatch happens in two places. In the checkbox listener, the call comes after the entity flag is written, so the counts already include the user's tap. setAllSelected dispatches once, after its loop. Because the programmatic setChecked in getView runs while the listener is detached, scrolling never produces a selection callback. That matters: a "3 of 8" label must not flicker while the list recycles.

An example makes the difference concrete. Take three entities: the first shown and unselected, the second shown and selected, the third hidden and selected. Today the adapter offers only getmList, and a caller counting getIsSelected() gets 2, including the hidden third row. With the helpers, getSelectedList holds only the second entity, getSelectedCount is 1, getSelectableCount is 2, and isAllSelected is false. After setAllSelected(true), the first entity becomes selected, the counts are 2 of 2, isAllSelected is true, and the listener receives onSelectionChanged(2, 2) once. The third entity keeps its true flag but is still excluded.

A second case: the user unticks the second row in that original list. The existing listener sets entity 1's isSelected to false, as before. The new dispatch then reports onSelectionChanged(0, 2), and isAllSelected stays false.

Edge cases. With an empty list, the counts are 0 and 0, isAllSelected is false, and setAllSelected just refreshes and reports (0, 0). getCount's comment already states that a null list throws. The new loops iterate mList the same way and share that precondition; I do not add separate null handling, to keep the adapter's contract uniform. setmList still replaces the list without notifying, and the helpers read whatever list is current at call time. The listener is not called on setmList, because that method is documented as a silent swap; the caller refreshes explicitly afterwards and can query the counts then.

Nothing existing changes shape. getmList, setmList, setHandler, the constructor and the row binding keep their behaviour, and the activity's calls compile and return what they return today. The only new import is java.util.ArrayList. The class header comment gains a paragraph describing the selectable rule, the bulk helpers and the listener, so it stays an accurate summary of the adapter. The existing comment above the checkbox listener remains true as written.

A test should pin down several things. Hidden-but-selected entities are excluded from getSelectedList and from both counts. setAllSelected(false) leaves such an entity's flag untouched. isAllSelected is false for a list with no shown checkbox. The listener fires exactly once per setAllSelected call and once per user toggle, with counts that already reflect the change. Binding rows in getView, including rebinding a recycled view from a ticked row to an unticked one, must not invoke the listener.

I keep the helpers public and the dispatch method private. Callers need to query and bulk-set, but only the adapter should decide when a change has happened.

@@ -4,6 +4,11 @@
  * flags. User changes to the checkbox are written back to the entity at that position. Because
  * selection lives in the entities rather than the recycled views, it survives scrolling and can be
  * read back through getmList.
+ *
+ * Only entities whose checkbox is shown count as selectable. getSelectedList, getSelectedCount and
+ * getSelectableCount report on them, setAllSelected ticks or clears all of them at once, and an
+ * optional OnSelectionChangedListener hears about every change made by the user or by
+ * setAllSelected.
  */
 package com.belmetia.mallmanagement.ui.adapter;
 
@@ -22,6 +27,7 @@
 import com.belmetia.mallmanagement.utils.ImageWorkerTNForMovie;
 import com.belmetia.mallmanagement.widget.CircleImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTShopInfoAdapter extends BaseAdapter
@@ -32,6 +38,7 @@
 	private Handler mHandler;
 	public boolean isShow = false;
 	private ImageWorkerTNForMovie mIwTN;
+	private OnSelectionChangedListener mSelectionListener;
 		
 	public TTShopInfoAdapter(Context context,
 			List<TTShopInfoEntity> entities)
@@ -47,9 +54,52 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets the listener told about selection changes, or clears it when passed null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
 	public List<TTShopInfoEntity> getmList()
 	{
 		return mList;
+	}
+
+	/**
+	 * Returns the entities whose checkbox is shown and ticked, in list order. The returned list is
+	 * new, but it holds the same entity objects as the adapter.
+	 */
+	public List<TTShopInfoEntity> getSelectedList()
+	{
+		List<TTShopInfoEntity> selected = new ArrayList<TTShopInfoEntity>();
+		for (TTShopInfoEntity entity : mList)
+		{
+			if (entity.getIsShow() && entity.getIsSelected())
+			{
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedList().size();
+	}
+
+	public int getSelectableCount()
+	{
+		int count = 0;
+		for (TTShopInfoEntity entity : mList)
+		{
+			if (entity.getIsShow())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -60,6 +110,40 @@
 	public void setmList(List<TTShopInfoEntity> mList)
 	{
 		this.mList = mList;
+	}
+
+	/**
+	 * Ticks (true) or clears (false) every checkbox that is shown, refreshes the list and tells the
+	 * selection listener once. Entities whose checkbox is hidden keep their isSelected flag.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (TTShopInfoEntity entity : mList)
+		{
+			if (entity.getIsShow())
+			{
+				entity.setIsSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True when at least one checkbox is shown and every shown checkbox is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	@Override
@@ -131,12 +215,22 @@
 					} else {
 						mList.get(position).setIsSelected(false);
 					}
+					dispatchSelectionChanged();
 					
 				}
 			});
 		 return convertView;
 	}
 	
+	/**
+	 * Receives the number of ticked checkboxes and the number of shown checkboxes after each
+	 * selection change.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	private class ViewHolder{
 		CircleImage iv_shop_logo;
 		TextView tv_shop_name;
